The equals and hashCode methods of Profile each spell out the same eight fields by hand, so a field added to one can easily be forgotten in the other. The fields should be listed once for both, with equality results and hash values unchanged.

Today equals joins eight comparisons with &&, from name to videos, and hashCode repeats the same eight fields as a chain of result = 31 * result + ... steps. Nothing ties the two lists together. If a new field reaches hashCode but not equals, two profiles that differ only in that field compare equal and still hash differently, which breaks hash-based collections. Three of the hash steps also carry their own ?: 0 for null.

I want one private function, comparedFields(), that returns the eight values in their present order, and both methods will use it. Comparing two such lists with == goes element by element, handles null and stops at the first mismatch, just as the && chain does. I avoid Objects.hash and the list's own hashCode because both start from 1 and would give different numbers. A fold from 0 makes the first step equal to name.hashCode(), which is the present starting value. Kotlin's hashCode() on a nullable value returns 0 for null, so the special cases disappear.

Take a profile with an empty name, null title, description and url, and four empty lists. The present steps stay at 0 through url, then give 1, 32, 993 and 30784, and the fold gives the same sequence. A null title and an empty title both contribute 0 to the hash, yet equals returns false for that pair before and after.

Both bodies stay inside their try blocks, so an AppConversionException thrown by an element still yields false or 0. The cost is a small list per hashCode call and two per equals call, which is probably negligible here. Callers such as toComponent only construct profiles and are unaffected. A test should pin 30784 for the default profile, check that changing any single field makes equals return false, and check that swapping the values of title and description changes the hash for a sample pair such as "a" and "b".

@@ -43,28 +43,24 @@
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Fields are compared in declaration order, and the chain stops at the first mismatch.
+        // Fields are compared in declaration order, and the comparison stops at the first mismatch.
         // Lists compare element by element through their elements' own equals.
         return try {
-            (other is Profile) && name == other.name && title == other.title && description == other.description && url == other.url && items == other.items && links == other.links && images == other.images && videos == other.videos
+            (other is Profile) && comparedFields() == other.comparedFields()
         } catch (e: AppConversionException) {
             false
         }
     }
 
+    // The fields that equals compares and hashCode folds, in declaration order.
+    private fun comparedFields(): List<Any?> =
+        listOf(name, title, description, url, items, links, images, videos)
+
     override fun hashCode(): Int {
         return try {
             // Each step multiplies by 31 before adding the next field, so swapping the values of
             // two same-typed fields changes the hash. A null title, description or url adds 0.
-            var result = name.hashCode()
-            result = 31 * result + (title?.hashCode() ?: 0)
-            result = 31 * result + (description?.hashCode() ?: 0)
-            result = 31 * result + (url?.hashCode() ?: 0)
-            result = 31 * result + items.hashCode()
-            result = 31 * result + links.hashCode()
-            result = 31 * result + images.hashCode()
-            result = 31 * result + videos.hashCode()
-            result
+            comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
         } catch (e: AppConversionException) {
             0
         }
